The rune-of-the-day binding accepts its eight paragraph views and seven hideable rows in one long argument list where most arguments share a type. If a subclass passes two of them in the wrong order, the binding builds without complaint. The screen then writes a reading into the wrong paragraph, or hides a row that does not hold the paragraph it means to hide. Nothing reports the mistake. The binding should reject views that are wired to the wrong number as soon as it is constructed, instead of letting the screen show the wrong text silently.

The constructor takes the root view followed by seventeen views in layout order, and stores each one in the final field with the same name. Fifteen of those arguments are either `RelativeLayout` or `MaterialTextView`. The compiler therefore cannot tell `text5` from `text1`, or `label4` from `label5`. The constructor's own comment admits this: a swap still compiles and puts the wrong view in each field. That is the weakness. Every later use in the activity trusts the numbering. It writes `text[4]` into `text5` and hides rows with `label2` to `label8`. A mis-wired binding does not fail anywhere. It just shows the wrong screen.

The class documentation describes a structural rule: paragraphs 2 to 8 sit in rows that can be hidden, and `labelN` is the row for `textN`. Hiding `labelN` can only hide paragraph N if `textN` lies somewhere inside `labelN`. I can check that rule directly in the constructor, because by then the views already belong to the inflated layout. I walk up from each `textN` through `getParent()` until I either reach `labelN` or run out of parents. If I never reach `labelN`, the arguments are wrong, and I throw `IllegalArgumentException` with a message that names both numbers. `text1` has no row, so its check runs the other way: it must not sit inside any of `label2` to `label8`. That catches the case where a paragraph view meant for a row is passed as `text1`.

I considered replacing the positional constructor with a builder or with named setters. Both would change how the subclass calls `super`, and `RuneOfTheDayBinding` depends on the current signature. The constructor signature stays exactly as it is, so correct callers compile and behave as they do now. I also considered comparing view ids. Ids would need resource constants that this base class does not reference, while the parent chain needs only `View` and `ViewParent` from the platform. `ViewParent` becomes the one new import.

The row checks run after all fields are assigned, in order from 2 to 8, and the `text1` check runs last. A single swap therefore reports the lowest row it breaks. Take `text5` and `text1` passed the wrong way round. Today the field `text5` holds the first-paragraph view. The activity's `binding.text5.setText(text[4])` then overwrites paragraph one, and `binding.label5.setVisibility(View.GONE)` hides a row whose paragraph view is somewhere else. With the check, the view stored as `text5` is probably not a descendant of `label5`, so construction fails with "text5 does not sit inside label5". Now take `label4` and `label5` swapped. Today hiding "row 4" removes paragraph 5. With the check, the `label4` comparison comes first and fails with "text4 does not sit inside label4".

Arguments of different types cannot be confused, and the compiler already rejects those swaps. That covers `cardImage` and `title`, so I leave them unchecked. If the same view is passed for two paragraphs, at least one of them fails its row check, because a view has only one parent chain. The walk stops at a null parent, so it ends at the root of the hierarchy and cannot loop.

A null paragraph view argument now fails immediately with a `NullPointerException` from `getParent()`, and a null row fails its row check, instead of being accepted. The activity dereferences every one of these fields without checking, so a null would already crash later. This only moves the failure to construction. The check assumes the layout really nests each paragraph inside its row. The class comment says so, and the visibility code only works if it does, but this is probably true rather than proven, and the layout still has to be checked before relying on it.

I also need to fix the constructor's documentation, which currently says a swap "still compiles but puts the wrong view in each field". It should now say that a swap still compiles but fails with an exception when the binding is constructed. The note on the field list should mention that the pairing is verified.

A test should inflate the layout and build the binding with the correct order, which must succeed. It should then build it with `text5` and `text1` exchanged and expect the `text5` message, and with `label4` and `label5` exchanged and expect the `text4` message. A final case should pass one of the row paragraphs as `text1` and expect the message naming the row it sits in.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +32,7 @@
     public final MaterialTextView text1;
     /**
      * labelN and textN belong together by number; code that hides a paragraph works on the label
-     * with the same number.
+     * with the same number. The constructor verifies that each textN sits inside labelN.
      */
     public final RelativeLayout label2;
     public final MaterialTextView text2;
@@ -51,7 +52,8 @@
     /**
      * The parameters run in layout order (label8 and text8 first, text3 last). Callers must pass
      * the views in exactly this order. Swapping two arguments of the same type, such as text5 and
-     * text1, still compiles but puts the wrong view in each field.
+     * text1, still compiles, but construction then fails with an IllegalArgumentException because
+     * some textN no longer sits inside labelN, or text1 sits inside one of the rows.
      */
     public RuneBindingBase(final View view, final RelativeLayout label8, final MaterialTextView text8, final RelativeLayout label5, final MaterialTextView text5, final MaterialTextView text1, final RelativeLayout label4, final MaterialTextView text4, final AppCompatImageView cardImage, final TextView title, final RelativeLayout label2, final MaterialTextView text2, final RelativeLayout label7, final MaterialTextView text7, final RelativeLayout label6, final MaterialTextView text6, final RelativeLayout label3, final MaterialTextView text3) {
         // Passes no binding component and 0 local field observers, so this binding watches no
@@ -76,5 +78,39 @@
         this.text6 = text6;
         this.label3 = label3;
         this.text3 = text3;
+        requireInRow(label2, text2, 2);
+        requireInRow(label3, text3, 3);
+        requireInRow(label4, text4, 4);
+        requireInRow(label5, text5, 5);
+        requireInRow(label6, text6, 6);
+        requireInRow(label7, text7, 7);
+        requireInRow(label8, text8, 8);
+        requireFirstOutsideRows();
+    }
+
+    private void requireFirstOutsideRows() {
+        final RelativeLayout[] rows = {label2, label3, label4, label5, label6, label7, label8};
+        for (int i = 0; i < rows.length; i++) {
+            if (isInside(text1, rows[i])) {
+                throw new IllegalArgumentException("text1 sits inside label" + (i + 2));
+            }
+        }
+    }
+
+    private static void requireInRow(final RelativeLayout label, final MaterialTextView text, final int number) {
+        if (!isInside(text, label)) {
+            throw new IllegalArgumentException("text" + number + " does not sit inside label" + number);
+        }
+    }
+
+    private static boolean isInside(final View child, final View row) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == row) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
